A node can have several definitions, and isNodeType already checks all of them. Properties are handled differently. getProperty only looks in the first definition, so a property defined by a later definition reads back as null. getReferences then drops references held in such properties. setProperty has the opposite problem: it stores values for any identifier, even one that no definition of the node has, and those values can never be read back. A node's properties should be the union of all its definitions, in NODE_TYPE order, with the first definition winning on a clash. Reading, writing and reference lookup should all follow that rule, and writes to undefined properties should be refused.

Today a node's definitions are the identifiers NodeDao.findTypes returns, and they are used in two different ways. isNodeType loops over every identifier from getTypes, asks the definition manager for each definition, and returns true on the first match. getProperty takes only types[0], asks that one definition for the property, and returns null otherwise. Even the class comment says so: the node's definition is "the first one NODE_TYPE gives it".

So a node has as many types as NODE_TYPE gives it, but properties from only one. Take a node N1 whose types come back as {"doc", "tagged"}, where "doc" defines "title" and "tagged" defines "tags". isNodeType("tagged") is true. getProperty("title") returns a PropertyImpl, but getProperty("tags") returns null. A caller who has just confirmed the node is "tagged" still cannot reach that definition's property.

The same gap spreads to getReferences. Each pair from ReferenceValueDao holds a referring node id and a property id. The loop loads the node and calls node.getProperty on it. The node comes from repository.getNode, which probably builds a NodeImpl, so the first-definition rule applies there too. Suppose a reference is stored in "tags" on some other node whose types are {"doc", "tagged"}. That reference is silently dropped, even though the reference row exists. The comment there already admits that pairs are lost when "its first definition lacks the property".

setProperty has the opposite problem. It checks nothing about the identifier. It converts the values, opens a factory and calls PropertyImpl.store with whatever id it was given. setProperty("colour", {"red"}, type) on N1 writes rows that no getProperty call will ever return, because no definition has "colour". The same happens on the root node, which has no definitions at all: writes succeed and reads of the same property return null.

I want one rule used everywhere. A node's properties are those of all its definitions, tried in the order findTypes returns them. The first definition that has an identifier wins. Reads, writes and reference lookup should all agree with that rule. Keeping first-wins on a clash means every property the old code could read resolves to the same PropertyDefinition as before: anything in types[0] is still found in types[0]. The only reads that change are ones that used to give null.

To get there, I add a private getDefinitions that reads the types once and maps them through the definition manager, skipping identifiers the manager does not know. This is exactly the null check isNodeType does inline today. isNodeType then loops over that list, so it behaves as it does now. Next to it, a private findPropertyDefinition walks the list and returns the first non-null getPropertyDefinition(id), or null. getProperty becomes a call to that helper, followed by the same construction of a new PropertyImpl on every call. setProperty uses the same helper as a gate.

I considered a smaller fix: loop over all types inside getProperty alone and leave setProperty alone. That would make reads consistent but keep the write side accepting identifiers that can never be read, so getProperty and setProperty would still disagree about what the node has. I also considered caching the definitions in the object. That goes against the design stated at the top of the file, where only the row is kept and everything else is read per call. It would also be a separate change from this one, so each lookup still reads NODE_TYPE once.

In setProperty, the check comes before the conversion loop. A refused write should neither convert values nor open the storing factory. It throws a RepositoryException, which setProperty already uses for IOException, with a message naming the node id and the property id. This changes the order of failures in one case only. A null values array for an undefined property now gives a RepositoryException instead of a NullPointerException. For a defined property, the null array still reaches the for loop and throws NullPointerException as before, and I reword that comment to say so. The rollback and close logic around PropertyImpl.store stays exactly as it is.

With the new lines, N1 behaves as follows. getProperty("title") gives the PropertyImpl from "doc", as before. getProperty("tags") now gives a PropertyImpl from "tagged" instead of null. getProperty("colour") still gives null. setProperty("tags", {"a", null, "b"}, type) stores two values, as it would have before. setProperty("colour", {"red"}, type) now throws a RepositoryException with the text "No definition of node N1 has property colour" and stores nothing. On the root node, where getTypes returns an empty array, getDefinitions is empty, so every getProperty is null as before and every setProperty is now refused.

The edge cases are mostly about the definition manager and clashes. A type identifier the manager returns null for is skipped, not treated as an error. That matches both old paths: getProperty returned null for a missing first definition, and isNodeType skipped missing ones. If the first type is unknown but the second is known, the node now gets the second definition's properties, where before it had none. That is intended. When two definitions share a property id, the earlier one in NODE_TYPE order decides, as it always did for the first definition.

Cost per call stays about the same. getProperty did one getTypes read before and does one now. setProperty now does one extra read for the gate, which fits the per-call style the file already has. getReferences pays one types read per referring node through getProperty, as before. The pairs it keeps become a superset of the pairs it kept.

Several comments become false and need mending. The file header should say that setProperty also opens factories and that properties come from every definition. The class javadoc should describe the union instead of the first definition. The getProperty and setProperty javadocs should describe the new null and refusal cases. The getReferences comment should say that, apart from nodes that can't be loaded, a pair is dropped only when no definition has the property. The getTypes comment should mention that an empty array also makes setProperty refuse every identifier. The NodeImpl constructor and its use by RepositoryImpl are untouched, and no public signature changes.

A test should pin down several things. On a node with two types, the property of the second definition is readable. When both definitions define the same id, the first definition's PropertyDefinition is used. isNodeType gives the same answers as before. setProperty with an undefined id throws RepositoryException and leaves nothing stored for that id. setProperty on the root throws. setProperty with a defined id still drops null entries. getReferences returns a referring node whose reference sits in a property of its second definition.

@@ -2,9 +2,11 @@
  * Wraps one NodeData row and answers everything else about the node by reading the database on
  * each call. The definitions come from NodeDao.findTypes, their objects from the repository's
  * definition manager, the children from an iterator over two queries, and references from
- * ReferenceValueDao. Besides the row, nothing is kept in the object, so getProperty and isNodeType
- * open fresh DAO factories every time. Property writes go through PropertyImpl.store in one
- * factory that is rolled back on failure and always closed.
+ * ReferenceValueDao. Besides the row, nothing is kept in the object, so getProperty, setProperty
+ * and isNodeType open fresh DAO factories every time. A property is looked up in every definition
+ * of the node in NODE_TYPE order, and a property that none of them has is neither read nor
+ * written. Property writes go through PropertyImpl.store in one factory that is rolled back on
+ * failure and always closed.
  */
 package com.braravik.longcon.repository.impl;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * A node of the repository. Its definition is the first one NODE_TYPE gives it; the root node
- * has none, and so no properties.
+ * A node of the repository. Its properties are those of all the definitions NODE_TYPE gives it,
+ * the earlier definition winning where two share a property identifier; the root node has no
+ * definition, and so no properties.
  */
 public class NodeImpl implements InternalNode {
 
@@ -75,17 +78,13 @@
     }
 
     /**
-     * Returns the property, null if the definition of the node has no such property.
+     * Returns the property, null if no definition of the node has such a property.
      */
     @Override
     public Property getProperty(String id) {
-        // Only the first definition is used here, while isNodeType tries them all; no type, no
-        // definition or no such property identifier each give null.
-        String[] types = getTypes();
-        NodeDefinition definition = types.length == 0 ? null
-                : repository.getDefinitionManager().getDefinition(types[0]);
-        PropertyDefinition propertyDefinition = definition == null ? null
-                : definition.getPropertyDefinition(id);
+        // Every definition of the node is searched, as isNodeType does; no type, no known
+        // definition or no such property identifier in any of them gives null.
+        PropertyDefinition propertyDefinition = findPropertyDefinition(id);
         // A new PropertyImpl is built on every call.
         return propertyDefinition == null ? null
                 : new PropertyImpl(repository, this, propertyDefinition);
@@ -93,12 +92,20 @@
 
     /**
      * Replaces the values of a property with the given ones, read as values of the type; null
-     * strings are left out.
+     * strings are left out. A property that no definition of the node has is refused with a
+     * RepositoryException and nothing is stored.
      */
     @Override
     public void setProperty(String id, String[] values, int type) {
+        // The property is looked up first, so a refused write converts no values and opens no
+        // factory for storing; getProperty could never read such a property back.
+        if (findPropertyDefinition(id) == null) {
+            throw new RepositoryException("No definition of node " + getID() + " has property "
+                    + id);
+        }
         // Null entries are dropped, so {"a", null, "b"} stores two values and an array of only
-        // nulls stores none; a null array throws NullPointerException.
+        // nulls stores none; a null array throws NullPointerException once the property is known
+        // to exist.
         List<Value> list = new ArrayList<Value>();
         for (String value : values) {
             if (value != null) {
@@ -163,7 +170,7 @@
         }
         List<Property> references = new ArrayList<Property>();
         // Each pair is {referring node id, property id}; a pair is dropped when the node can't be
-        // loaded or its first definition lacks the property, so the iterator may hold fewer
+        // loaded or none of its definitions has the property, so the iterator may hold fewer
         // entries than found.
         for (String[] reference : found) {
             Node node = repository.getNode(reference[0]);
@@ -179,9 +186,8 @@
     public boolean isNodeType(String definitionId) {
         // Every definition of the node is tried, each along its own super chain, and the first
         // match returns true.
-        for (String type : getTypes()) {
-            NodeDefinition definition = repository.getDefinitionManager().getDefinition(type);
-            if (definition != null && definition.isNodeType(definitionId)) {
+        for (NodeDefinition definition : getDefinitions()) {
+            if (definition.isNodeType(definitionId)) {
                 return true;
             }
         }
@@ -193,7 +199,7 @@
      */
     private String[] getTypes() {
         // One read per call; an empty array leaves the node without a definition, so getProperty
-        // returns null for every identifier.
+        // returns null and setProperty refuses every identifier.
         JdbcDaoFactory factory = repository.newJdbcDaoFactory();
         try {
             factory.open();
@@ -206,6 +212,39 @@
     }
 
     /**
+     * Loads the definitions of the node in the order NODE_TYPE gives them, leaving out the
+     * identifiers the definition manager doesn't know.
+     */
+    private List<NodeDefinition> getDefinitions() {
+        // The types are read once per call; an unknown identifier is skipped rather than failing,
+        // so a later known definition still counts when an earlier one is missing.
+        List<NodeDefinition> definitions = new ArrayList<NodeDefinition>();
+        for (String type : getTypes()) {
+            NodeDefinition definition = repository.getDefinitionManager().getDefinition(type);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Finds the definition of a property among all definitions of the node, null if none of them
+     * has it.
+     */
+    private PropertyDefinition findPropertyDefinition(String id) {
+        // The definitions are tried in NODE_TYPE order and the first that has the property wins,
+        // so where two definitions share an identifier the earlier one decides.
+        for (NodeDefinition definition : getDefinitions()) {
+            PropertyDefinition propertyDefinition = definition.getPropertyDefinition(id);
+            if (propertyDefinition != null) {
+                return propertyDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The properties of other nodes that refer to a node.
      */
     private static class References extends ListRangeIterator<Property>
